The relative time panel test repeats itself. The end date is unpacked and checked by hand twice, UTC calendars are set up separately each time, and the length of a day is a bare number in several expressions. The copies have also drifted: after typing in the show-previous field only the multiplier is checked, so a change of period or unit would go unnoticed. Remove the repetition so each expectation is stated once, and have the relative value checked in full both before and after typing. Every existing check must remain.

The main test loads the panel with a relative start of three days ago and a fixed end of 15 March 2024, reads the values back, types 5 in the show-previous field and reads them back again. Both readings ask the same two questions: is the first value still "N days ago", and is the second still 15 March? Today each reading spells out its own answer, and the two answers are not equally strict.

At the first reading, the relative value is cast into a local called start and compared on period, period type and multiplier. At the second, a single nested expression casts the first value and compares only the multiplier with 5. The period and the unit are never looked at again. The comment above the typing says it "makes it 5 days ago", which is a statement about all three parts, so the check falls short of what the test claims.

A concrete case shows the gap. Suppose the key release leaves the panel at five periods ago but switches the unit away from DAYS. Under the present lines the multiplier is 5, the assertion compares 5 with 5 and passes. With one shared check applied to both readings, the multiplier still matches but the period type is compared with TimePeriodType.DAYS, and the test fails where it should. The same holds if the period moves away from PERIOD_N_PERIODS_AGO while the number survives.

The cause is plain copying: when a check is written out inline, the second copy tends to be trimmed. Adding the two missing assertions at the second place would close the gap, but leave two copies to drift apart again. I prefer to state the expectation once, as assertDaysAgo, taking the number of days and the reported value. The first reading passes 3 and the second passes 5, and nothing else about them differs.

The end date has the same shape. A calendar called chosen is created in UTC, filled from the second value and compared on day of month and month; later it is refilled and compared again. Reusing a mutable calendar across two stages means the reader has to track which value it holds. A check that takes the expected month, the expected day and the reported value has no state left over between stages, so chosen can go.

I considered passing the original end date and comparing the reported one against it. I decide against that for two reasons. Comparing whole instants would demand a time of day the test does not ask for today, and the panel may legitimately report another one. And Date is mutable, so an expectation taken from an object handed to the panel is weaker than a literal. The check therefore keeps GregorianCalendar.MARCH and 15 written out at each call, and still compares only those two fields.

Messages need a small decision. The second day-of-month assertion carries the text "the To date picked stays", while the month assertion beside it and both assertions at the first reading carry none. A shared check without a message would lose that text, so it takes one and uses it for both fields. The first reading needs wording of its own, since nothing has been typed yet; "the To date set comes back" says what is being checked. The only outward effect is a clearer failure line.

The day arithmetic is the other repetition. The value 86400000L appears in the loop's first line, in its closing condition and in the expected start date. The two clock readings have to use the same formula, because the loop exists to detect midnight passing between them. A single currentUtcDay makes that agreement structural, and MILLIS_PER_DAY gives the multiplication the same unit as the division. The loop itself stays: it is still needed, and the reading still happens on every pass.

The numbers come out as before. If the clock reads day 19797, which is 15 March 2024, the present lines set the expected calendar to 19794 times 86400000, or 1710201600000 milliseconds, which is midnight UTC on 12 March, day 72 of the year. Under the new lines the same product goes into a Date, and utcCalendar reads it in UTC, so DAY_OF_YEAR is again 72. The assertion that compares it with the panel's calendar is untouched.

The time zone has to move with this. It is a local in the test method now, and the helpers could only reach it as an extra argument on every call. It is fixed for the whole test, so a class constant fits better, and the comment explaining why UTC matters belongs beside it and the day length. The panel and the end calendar take the same constant, so all of them keep agreeing on where a day starts. No import changes, since Date, List and TimeZone all remain in use.

At the second reading I also take the selected values once, into the existing values variable, and check both entries from that list. At present the panel is asked twice, once for each entry. Reading once makes it clear that the start and the end belong to the same answer, and it mirrors the first reading. The variable is declared as a plain List, so its elements arrive as Object; the helpers accept that and do the casts themselves. A value of the wrong class still fails with a ClassCastException, as it does at the inline casts.

What the test pins down afterwards is everything it pins down now, plus the period and the unit after typing. That addition is the one place where it could start failing, and it would do so only if typing a number changes something besides the number. Going by the comment about 5 days ago, that would be a genuine fault in the panel, not an overly strict test. The new checks have not been run yet, so running this class is the step that confirms the panel keeps both.

@@ -36,6 +36,11 @@
  */
 public class RelativeTimePanelsTest {
 
+    // The panel and every expected calendar use UTC, so each day starts at a multiple of
+    // MILLIS_PER_DAY since the epoch, which the day arithmetic below relies on.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Depth-first search that matches on the accessible name, not on the component name.
      */
@@ -52,17 +57,49 @@
         return null;
     }
 
+    /**
+     * Whole UTC days since the epoch; for example, 15 March 2024 is day 19797.
+     */
+    static long currentUtcDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * A calendar that reads the given moment in UTC.
+     */
+    static GregorianCalendar utcCalendar(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Checks that a reported value is relative data meaning the given number of days ago.
+     */
+    static void assertDaysAgo(int days, Object value) {
+        RelativeTimeFilterData relative = (RelativeTimeFilterData) value;
+        assertEquals(TimePeriod.PERIOD_N_PERIODS_AGO, relative.getPeriod());
+        assertEquals(TimePeriodType.DAYS, relative.getPeriodType());
+        assertEquals(days, relative.getMultiplier());
+    }
+
+    /**
+     * Checks the UTC month and day of a reported date; the year and time of day are ignored.
+     */
+    static void assertMonthAndDay(int month, int day, Object value, String message) {
+        GregorianCalendar date = utcCalendar((Date) value);
+        assertEquals(day, date.get(GregorianCalendar.DAY_OF_MONTH), message);
+        assertEquals(month, date.get(GregorianCalendar.MONTH), message);
+    }
+
     @Test
     public void panelsTakeAPeriodAndADateAndFollowTheShowPreviousField() {
-        // The panel and every expected calendar use UTC, so each day starts at a multiple of
-        // 86400000 ms since the epoch, which the day arithmetic below relies on.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        RelationalRelativeTimeFilterPanel panel = new RelationalRelativeTimeFilterPanel(utc);
+        RelationalRelativeTimeFilterPanel panel = new RelationalRelativeTimeFilterPanel(UTC);
         RelativeTimeFilterData ago = new RelativeTimeFilterData();
         ago.setPeriod(TimePeriod.PERIOD_N_PERIODS_AGO);
         ago.setPeriodType(TimePeriodType.DAYS);
         ago.setMultiplier(3);
-        GregorianCalendar end = new GregorianCalendar(utc);
+        GregorianCalendar end = new GregorianCalendar(UTC);
         // clear resets every field, including the time of day, so end is midnight UTC on 15 March
         // 2024.
         end.clear();
@@ -71,32 +108,24 @@
         long day;
         GregorianCalendar shown;
         do { // the panel and the expectation read the clock on the same day: again if midnight passed meanwhile
-            // Whole UTC days since the epoch; for example, 15 March 2024 is day 19797.
-            day = System.currentTimeMillis() / 86400000L;
+            day = currentUtcDay();
             panel.setSelectedValues(Arrays.asList(ago, end.getTime()));
             shown = panel.getDate1Panel().getDate();
-        } while (day != System.currentTimeMillis() / 86400000L);
+        } while (day != currentUtcDay());
         // Two values make the panel the starting/ending kind and show the second date panel.
         assertEquals(RelationalRelativeTimeFilterPanel.TYPE_STARTING_ENDING, panel.getType());
         assertTrue(panel.getDate2Panel().isVisible());
         List values = panel.getSelectedValues();
         // The first value comes back as relative data with the period, unit and multiplier that
         // were set.
-        RelativeTimeFilterData start = (RelativeTimeFilterData) values.get(0);
-        assertEquals(TimePeriod.PERIOD_N_PERIODS_AGO, start.getPeriod());
-        assertEquals(TimePeriodType.DAYS, start.getPeriodType());
-        assertEquals(3, start.getMultiplier());
-        GregorianCalendar chosen = new GregorianCalendar(utc);
-        chosen.setTime((Date) values.get(1));
-        assertEquals(15, chosen.get(GregorianCalendar.DAY_OF_MONTH));
-        assertEquals(GregorianCalendar.MARCH, chosen.get(GregorianCalendar.MONTH));
+        assertDaysAgo(3, values.get(0));
+        assertMonthAndDay(GregorianCalendar.MARCH, 15, values.get(1), "the To date set comes back");
 
         // the first panel's calendar shows the day three days back
-        GregorianCalendar expected = new GregorianCalendar(utc);
         // Midnight UTC three days before the day read in the loop; day 19797 gives 19794 ×
         // 86400000 ms, which is 12 March. Only the day of the year is compared, so the check
         // ignores the year and the time of day.
-        expected.setTimeInMillis((day - 3) * 86400000L);
+        GregorianCalendar expected = utcCalendar(new Date((day - 3) * MILLIS_PER_DAY));
         assertEquals(expected.get(GregorianCalendar.DAY_OF_YEAR), shown.get(GregorianCalendar.DAY_OF_YEAR));
 
         // typing 5 in "Show the previous" makes it 5 days ago
@@ -105,11 +134,11 @@
         // setText alone does not raise a key event, so a synthetic key release is sent to the
         // panel's own listener so that it rereads the field.
         panel.keyReleased(new KeyEvent(previous, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_5, '5'));
-        assertEquals(5, ((RelativeTimeFilterData) panel.getSelectedValues().get(0)).getMultiplier());
-        chosen.setTime((Date) panel.getSelectedValues().get(1));
+        values = panel.getSelectedValues();
+        // Only the multiplier follows the field; the period and the unit stay as they were set.
+        assertDaysAgo(5, values.get(0));
         // Changing the multiplier leaves the second value, the end date, as it was.
-        assertEquals(15, chosen.get(GregorianCalendar.DAY_OF_MONTH), "the To date picked stays");
-        assertEquals(GregorianCalendar.MARCH, chosen.get(GregorianCalendar.MONTH));
+        assertMonthAndDay(GregorianCalendar.MARCH, 15, values.get(1), "the To date picked stays");
 
         // one value: one panel
         panel.setSelectedValues(Arrays.asList(end.getTime()));
